When something in the app tests does not arrive, the shared test helpers say very little about it. A wait that runs out just reports "timed out waiting", with no word of what was awaited. A missing screen can end in a bare NullPointerException. A missing grid cell does not say which cells were there. A failing server call hides the status and the answer body.

Each of these failures should say what was expected and what was actually found, so a broken test can be understood from its failure message alone. Every existing call must keep working unchanged.

The helpers are shared by every screen test: starting the main screen, logging in, waiting for the stored user record, following started screens, clicking grid cells and calling the server stand-in. Their failure messages are what a reader sees first when one of those tests breaks, and today most of them are mute.

The loudest gap is `waitFor`. It polls the main looper until the condition holds or 10 seconds pass, then throws `AssertionError("timed out waiting")`. Three different waits funnel into it: the two startup answers of the main screen, the login screen finishing, and the stored user info. All three fail with the identical text. For `startMainScreen` that hides the one fact that matters, which is how many of the two `FriendListChangedEvent` answers did arrive. A count of 0 and a count of 1 point to quite different causes.

I considered catching the `AssertionError` in each caller and rethrowing with more context. That repeats the same try/catch three times and still cannot show live state. Instead, `waitFor` gets a second form that takes a `Supplier<String>` description next to the condition. The description is read at the moment of timeout, not when the wait starts. That is what lets `startMainScreen` report `answers.applied` as it stands when time runs out.

The one-argument `waitFor(BooleanSupplier)` stays, although no test calls it directly. It delegates with the plain description "condition". The timeout message also carries the elapsed time, measured from a recorded start. Both overloads differ in arity, so existing single-lambda calls such as `waitFor(login::isFinishing)` resolve exactly as before. Take a main screen whose doctor answer never comes. Today it fails with "timed out waiting". With the change it fails with "timed out after N ms waiting for main screen startup answers, 1 of 2 applied", where N is a little over 10000.

`logIn` and `waitForUserInfo` then name what they wait for. The login wait names the phone number used. The user-info wait names the user id whose record is missing, for example "stored user info of 10001". The conditions themselves stay identical; only the text on timeout changes.

`started` currently dereferences `intent.getComponent()` right away. When no screen was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way. I add two checks before the existing `assertEquals`. One fails with "<Type> was not started; no screen was started". The other fails with the intent itself when it has no component. The `assertEquals` keeps its comparison and only gains a message. The check is no looser: every case that failed before still fails, now with a readable reason.

`nextIntent` drops intents of other types while looking for the wanted one. When it finally runs out, the "was not started" message says nothing about what it skipped. I collect the short class names of the skipped intents, or the intent text where there is no component, and append them as "; started instead: ...". The message still begins with "<Type> was not started", so anything matching on that prefix keeps matching. When nothing was skipped, the message is exactly as today.

`clickCell` builds each cell view to compare its `text_user` label. I keep each label as it goes. When no cell matches, the error becomes "no cell X among N cells: [a] [b] ..." instead of just "no cell X". That separates a renamed label from an empty or not-yet-filled adapter. The label lookup calls `text` exactly as now, so a cell without that view behaves the same as before.

`server` reads `getInputStream()` directly. For an error status, `HttpURLConnection` probably throws a FileNotFoundException or a generic IOException that names only the address and drops the body the stand-in sent. The health tests parse the result of this call as JSON, so a server-side error then surfaces as an unhelpful exception with nothing of the answer. I read `getResponseCode()` first. For 400 and above, I read the error stream when there is one and throw an IOException like "GET /path answered 500: <body>". This needs an `IOException` import next to the new `Supplier` one.

Callers declare `throws Exception`, so the exception still propagates the same way. Successful answers are read and returned exactly as before. A connection failure still throws from `getResponseCode()` just as it did from `getInputStream()`.

A test of the helpers themselves should pin a few things. An unmet wait fails with a message that contains its description. `started` fails with an AssertionError rather than a NullPointerException when nothing was started. `clickCell` on a grid without the label lists the labels it saw.

@@ -20,11 +20,13 @@
 import com.fenvenix.shortcake_sf_patient.util.Base64Coder;
 import com.fenvenix.shortcake_sf_patient.util.DesEncryptUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,21 +64,28 @@
         ListAnswers answers = new ListAnswers();
         EventBus.getDefault().register(answers);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> answers.applied == 2);
+        waitFor(() -> "main screen startup answers, " + answers.applied + " of 2 applied", () -> answers.applied == 2);
         EventBus.getDefault().unregister(answers);
         return main;
     }
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition); on timeout the failure names what was awaited, as the description reads at that moment. */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -96,18 +105,24 @@
         fill(login, R.id.login_user_et, phone);
         fill(login, R.id.login_pswd_et, password);
         login.findViewById(R.id.bt_login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login as " + phone + " to close the login screen", login::isFinishing);
     }
 
     /** Waits until the user's record that login fetches is stored. */
     public static void waitForUserInfo(MainActivity main, String userId) {
-        waitFor(() -> new UserInfoService(main).getUserInfo(userId) != null);
+        waitFor(() -> "stored user info of " + userId, () -> new UserInfoService(main).getUserInfo(userId) != null);
     }
 
     /** The next started screen, which must be of the given type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started; no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead " + intent);
+        }
+        assertEquals("next started screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -120,27 +135,34 @@
 
     /** The next started screen of the given type, skipping the ones started before it. */
     public static Intent nextIntent(Class<? extends Activity> type) {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError(type.getSimpleName() + " was not started");
+                throw new AssertionError(type.getSimpleName() + " was not started"
+                        + (skipped.length() == 0 ? "" : "; started instead:" + skipped));
             }
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.toString());
         }
     }
 
     public static void clickCell(View root, int gridId, String label) {
         GridView grid = root.findViewById(gridId);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(text(cell, R.id.text_user))) {
+            String cellLabel = text(cell, R.id.text_user);
+            if (label.equals(cellLabel)) {
                 grid.performItemClick(cell, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no cell " + label);
+            labels.append(" [").append(cellLabel).append(']');
+        }
+        throw new AssertionError("no cell " + label + " among " + grid.getAdapter().getCount() + " cells:" + labels);
     }
 
     /** Hands a text message to the chat stand-in as if it had arrived; attributes are name, value pairs. */
@@ -161,6 +183,17 @@
     public static String server(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
         c.setRequestMethod(method);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
